The namespace collection of an XML node can drift away from the element it describes. Inserting a namespace whose prefix the element already declares overwrites the declaration on the element, but the collection keeps the old entry and adds a second one. Removing one of them then deletes the declaration while the other entry remains listed. The collection is also a one-time snapshot, so declarations added or removed by any other route never show up. The collection should always list exactly the declarations the element carries, once per prefix, with existing entries keeping their positions.

At present the collection reads the node's attributes once, in its constructor. Every attribute whose name starts with `strings[2]` becomes a `WDXMLNamespace` and is appended to `namespaces`. After that the list only changes through `insertNamespace`, `removeNamespace` and `removeAllNamespaces`. Even these don't check the list against the element. They apply their own change to both sides and assume the two still match.

The first place where they stop matching is `insertNamespace`. It clones the value and calls `setAttribute(WDXMLNamespace.ATTRIBUTE_PREFIX + namespace.prefix, namespace.uri)`. Then it calls `namespaces.add(index, namespace)` without looking for an entry with the same prefix. An element cannot carry two attributes with the same name, so `setAttribute` quietly replaces the old value. The list, though, grows by one.

Take an element that declares prefix `a` with URI u1 and insert a namespace `a` with URI u2. Today the element ends up with one declaration, `a` = u2. The list becomes [a:u1, a:u2] and `getCount` reports 2. Removing position 1 calls `removeDeclaration` on the first entry, which probably drops the `a` attribute. The list is left as [a:u2] while the element has no declaration at all.

The second weakness is the snapshot itself. A node hands out its collection through `new NamespaceCollection(this, ensure())`, so two collections can exist for the same node. Take two of them, A and B, on an element with no declarations, and insert `b` with URI u3 through A. Today `B.getCount()` still returns 0, and `B.getNamespace(0)` returns null, although the element now declares `b`. The same happens when the attribute is set or removed by any route that does not go through the collection.

I could patch only the duplicate case in `insertNamespace`. That still leaves every read trusting a list that nothing keeps current. Instead I want one private routine that brings `namespaces` back in step with the node's attributes. Every public entry point that reads or changes the list should call it first. The constructor already walks the attributes in exactly this way. It becomes the first caller, working on an empty list, so the collection it builds is the same as today.

The simplest approach would be to clear the list and rebuild it on every call. I don't want that, for two reasons. It would create new `WDXMLNamespace` objects on every `getCount`, so an object handed out by `getNamespace` would no longer be the one held in the list. It would also reorder entries by attribute order, and that order is not guaranteed to match the order of insertion.

So the routine reconciles instead of rebuilding. It first gathers the declared prefixes and URIs into a `LinkedHashMap`, which keeps attribute order. Then it walks the list with a `ListIterator`. An entry whose prefix is no longer declared is removed. An entry whose URI differs is replaced in place by a fresh `WDXMLNamespace`. An entry that still matches is kept as the same object. Each matched prefix is taken out of the map, so any later list entry with the same prefix finds no key and is dropped. That also heals lists that already hold duplicates. Finally, whatever is left in the map was declared from elsewhere and is appended. The URI comparison allows for nulls on either side, because `getNodeValue` and a cloned namespace make no promise about them.

With the reconciliation in place, `insertNamespace` can be written plainly. It reconciles, sets the attribute as before, and looks up the prefix with a small index helper. If the prefix is found, the clone replaces that entry at the same position. Otherwise the clone is appended. The old position logic is dead. `position` is always `getCount() + 1`, so `index` always equals the count and the insert always appends. The bounds check `(index < 0) && (index > count)` can never be true anyway. Removing it changes no outcome, and `strings[1]` stays in use by `removeNamespace`. The check that the node is an element and the errors for a wrong type stay as they are.

In `removeNamespace`, the call to `getCount()` now reconciles before the bounds check. The index the caller gives therefore refers to the list as the element stands right now. I also switch from `namespaces.remove(namespace)` to `namespaces.remove(index)`. Removing by object relies on however `WDXMLNamespace` defines equality and removes the first match. Removing by index takes away exactly the entry whose declaration was just deleted. The return value and the error for an out-of-range position are unchanged.

`removeAllNamespaces` reconciles before it walks the list. Declarations that were added to the element from elsewhere are then removed too, and the list ends empty, matching the element. `getNamespace` reconciles before indexing, and `getNamespaceByName` goes through it, so it gets the same behaviour.

There are a few edge cases. After `release()`, `namespaces` is null. The routine returns at once in that case, and `getCount` keeps returning 0 without touching the node, as today. A null node also makes the routine return. A node without attributes, meaning anything that is not an element, yields an empty map, so the list is emptied. That is what the constructor would have produced for such a node anyway. The routine recognises declarations by `strings[2]`, while the insert writes them with `WDXMLNamespace.ATTRIBUTE_PREFIX`. These are probably the same prefix, but it is worth checking. If they differed, an inserted entry would be dropped on the next read.

Reconciling costs one pass over the node's attributes for each call. Elements rarely carry more than a handful of attributes, so the cost is small. The map is keyed by prefix and the list stays in the same order as before. The new imports are `LinkedHashMap`, `ListIterator` and `Map`.

Under the new code, the first example behaves differently. Inserting `a` with URI u2 over `a` with URI u1 leaves the list as [a:u2] at position 0, and `getCount` reports 1. Removing position 1 then empties both the list and the element. In the second example, `B.getCount()` returns 1 after A inserts `b`, and `B.getNamespace(0)` returns a namespace with prefix `b` and URI u3.

Tests should cover four things. First, inserting over an existing prefix replaces the entry in place and does not change the count. Second, a second collection on the same node sees inserts and removals made through the first. Third, an attribute set or removed directly on the element shows up at the next `getCount`. Fourth, an entry whose URI is unchanged is returned as the same object on successive `getNamespace` calls. A test should also confirm that a collection built over an element with several declarations lists them in attribute order, as before.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -76,10 +79,64 @@
     return chars;
   }
   
+  // Brings the list in step with the declarations the node carries right now: entries whose
+  // declaration is gone are dropped, entries whose URI changed are refreshed in place, and
+  // declarations made elsewhere are appended, so that every remaining entry keeps its position.
+  private void synchronize(Node node)
+  {
+    if ((namespaces == null) || (node == null)) {
+      return;
+    }
+    Map<String, String> declared = new LinkedHashMap<>();
+    NamedNodeMap attributes = node.getAttributes();
+    int length = attributes != null ? attributes.getLength() : 0;
+    for (int j = 0; j < length; j++)
+    {
+      Node attribute = attributes.item(j);
+      String attributeName = attribute.getNodeName();
+      if (attributeName.startsWith(strings[2])) {
+        declared.put(attributeName.substring(strings[2].length()), attribute.getNodeValue());
+      }
+    }
+    ListIterator<WDXMLNamespace> iterator = namespaces.listIterator();
+    while (iterator.hasNext())
+    {
+      WDXMLNamespace namespace = iterator.next();
+      if (!declared.containsKey(namespace.prefix))
+      {
+        iterator.remove();
+        continue;
+      }
+      String uri = declared.remove(namespace.prefix);
+      if ((uri == null) ? (namespace.uri != null) : (!uri.equals(namespace.uri))) {
+        iterator.set(new WDXMLNamespace(namespace.prefix, uri));
+      }
+    }
+    for (Map.Entry<String, String> entry : declared.entrySet()) {
+      namespaces.add(new WDXMLNamespace(entry.getKey(), entry.getValue()));
+    }
+  }
+  
+  private int indexOfPrefix(String prefix)
+  {
+    for (int i = 0; i < namespaces.size(); i++)
+    {
+      String current = namespaces.get(i).prefix;
+      if ((current == null) ? (prefix == null) : current.equals(prefix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public final long getCount()
   {
-    return namespaces != null ? namespaces.size() : 0L;
+    if (namespaces == null) {
+      return 0L;
+    }
+    synchronize(owner.getNode());
+    return namespaces.size();
   }
   
   @Override
@@ -105,7 +162,6 @@
   @Override
   public final int insertNamespace(WDObjet value)
   {
-    WDObjet position = new WDEntier(getCount() + 1L);
     WDXMLNamespace namespace = value.checkType(WDXMLNamespace.class);
     if (namespace != null)
     {
@@ -113,14 +169,16 @@
       if (node.getNodeType() != 1) {
         WDErreurManager.raiseError(Messages.getMessage(strings[3]));
       }
-      int index = position.getInt() - 1;
-      long count = getCount();
-      if ((index < 0) && (index > count)) {
-        WDErreurManager.raiseError(Messages.getMessageWithParams(strings[1], String.valueOf(index + 1), String.valueOf(count)));
-      }
+      synchronize(node);
       namespace = (WDXMLNamespace)namespace.getClone();
       ((Element)node).setAttribute(WDXMLNamespace.ATTRIBUTE_PREFIX + namespace.prefix, namespace.uri);
-      namespaces.add(index, namespace);
+      // The element holds one declaration per prefix: an existing entry is replaced where it stands.
+      int existing = indexOfPrefix(namespace.prefix);
+      if (existing >= 0) {
+        namespaces.set(existing, namespace);
+      } else {
+        namespaces.add(namespace);
+      }
     }
     else
     {
@@ -132,6 +190,7 @@
   @Override
   public final WDObjet getNamespace(long index)
   {
+    synchronize(owner.getNode());
     WDObjet result = null;
     if ((namespaces != null) && (namespaces.size() > 0))
     {
@@ -166,7 +225,7 @@
     if ((namespace != null) && (node.getNodeType() == 1))
     {
       namespace.removeDeclaration((Element)node);
-      namespaces.remove(namespace);
+      namespaces.remove(index);
     }
     return 1;
   }
@@ -177,6 +236,7 @@
     Node node = owner.getNode();
     if (node.getNodeType() == 1)
     {
+      synchronize(node);
       Iterator<WDXMLNamespace> iterator = namespaces.iterator();
       for (;;)
       {
@@ -207,18 +267,6 @@
     super();
     owner = noeud;
     namespaces = new ArrayList<>(3);
-    NamedNodeMap attributes = node.getAttributes();
-    int length = attributes != null ? attributes.getLength() : 0;
-    for (int j = 0; j < length; j++)
-    {
-      Node attribute = attributes.item(j);
-      String attributeName = attribute.getNodeName();
-      if (attributeName.startsWith(strings[2]))
-      {
-        String prefix = attributeName.substring(strings[2].length());
-        WDXMLNamespace namespace = new WDXMLNamespace(prefix, attribute.getNodeValue());
-        namespaces.add(namespace);
-      }
-    }
+    synchronize(node);
   }
 }
